The start command only ever shows the screen the app finally settles on. Every screen the app passes through before that, such as a splash or a routing screen, leaves no trace: no name, no texts, no picture. If two screens keep starting each other, the loop never ends and the run just hangs.

The run should report each screen it passes through, with its visible texts and a numbered screenshot when it has a size to draw. It should print the path of activities before the final screen's report. A chain that never settles should fail with that path rather than hang.

Today `start` takes the launcher intent, builds each activity with `Robolectric.buildActivity(type, intent).setup()`, and gives it up to 50 steps of 100 ms on the simulated clock. It then runs a final idle and asks the application shadow for the next started activity. While that intent is non-null, the loop simply overwrites `activity` and goes round again. Once the loop ends, the code after it reads the decor view of whatever `activity` holds, collects its texts, prints them under "Screen:" and draws the view into `target/screenshot.png`. So every screen except the last is built, run and then forgotten.

That is a real gap for a launch check. The first thing a user sees is very often a screen that forwards elsewhere after a delay, and the delay loop exists exactly so such posts get to run. The check therefore exercises those screens but reports nothing about them. A forwarding screen that shows the wrong text or an empty layout before it forwards is invisible in the output.

The loop also has no bound. Its only exit is `intent != null` turning false. Take two activities where each starts the other: `getNextStartedActivity` returns an intent on every pass and the test never returns. For a command people run by hand from the README, a hang is the worst way to fail. A failure that names the chain says at once what went wrong.

The reporting code already does the right thing for one activity: find the decor view, walk it with `collectTexts`, print it, draw it into a bitmap, compress it to PNG. Rather than copying those lines into the loop, I move them into one private static method. It takes a label, the activity and the target file, and both the intermediate screens and the final screen go through it. The final screen keeps its label "Screen" and its file `target/screenshot.png`, so its own output lines keep the same text. Intermediate screens get the label "Passed" and the files `target/screenshot-1.png`, `target/screenshot-2.png` and so on. The number is the screen's position in the chain, counting from 1.

I only know a screen is intermediate once `getNextStartedActivity` has returned a non-null intent. So the recording goes right after that call, before the loop moves on. There I append the class name to a list of names, the path. If another intent is pending, I report the current screen as passed. The final screen is appended to the path as well, so after the loop the path holds the whole chain in order. It is printed as a "Path:" line joined with " -> ", just before the final screen's report.

The bound lives beside the path. A new constant `MAX_SCREENS` is set to 20, which is generous for any real launch chain. When another intent is pending and the path already holds that many screens, the test throws an `AssertionError`. Its message names the limit and the joined path. The check uses `>=` on `path.size()` and runs only when another screen would follow, so the chain can hold at most 20 screens. For the cycle of two activities, the path alternates between the two names and the run fails on its 20th screen with that alternating path in the message. I use `AssertionError` rather than a bare exception because this is a test: the runner then reports it as a failed check.

One case needs care. An activity that calls `finish()` in `onCreate` and only starts the next screen may never get a laid-out decor view. `Bitmap.createBitmap` rejects a zero width or height. The final screen has always hit that call unguarded, and I leave it so. But a trampoline screen that passes today must not start crashing the run just because it is now reported. So for passed screens I check the decor view's width and height first. When either is zero I pass no file, and the method prints "Screenshot: none" instead of drawing. The method treats a null file as "no picture". It prints the texts either way, since `collectTexts` already skips views with no on-screen area.

Two examples. First, a launcher activity that posts a start of a second activity after one second and then finishes. Today the output is one "Screen:" block for the second activity and one screenshot. With the change, the run first prints a "Passed:" block with the first activity's texts and `target/screenshot-1.png`. Then it prints "Path: " with the two class names joined by " -> ", then the same "Screen:" block and `target/screenshot.png` as before. Second, an app whose launcher activity starts nothing: the path has one entry, nothing is reported as passed, and the only new output is the "Path:" line before the usual lines.

The new code uses `ArrayList` and `List` from the standard library, so the imports grow by two. `String.join` needs no import. The header comment and the class Javadoc both say only the last screen is inspected. I rewrite them to describe the per-screen reports, the numbered files and the limit, and the constant gets its own one-line comment. The `start` loop's existing comments about the idle steps stay true as they are.

To pin this down, the useful checks are these. A two-screen chain yields exactly one numbered screenshot and a two-entry path. A single-screen app yields no numbered file. A cycle ends in an `AssertionError` whose message names the limit rather than looping. The final screenshot still lands at `target/screenshot.png`.

@@ -1,6 +1,7 @@
 /*
  * Serves as a launch check on the JVM. Activities are built from the intents the app itself
- * starts, and the last one, which starts nothing further, is inspected.
+ * starts. Each one that passes on to another is recorded on the way, and the last one, which
+ * starts nothing further, is inspected.
  */
 package com.valmebex.ogm;
 
@@ -25,17 +26,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: Robolectric plays the device. It launches the manifest's launcher
- * activity as a fresh start would, follows each screen the app opens until one stays, then prints
- * that screen's activity and visible texts and saves a screenshot to target/screenshot.png.
+ * activity as a fresh start would and follows each screen the app opens until one stays. Every
+ * screen passed on the way is printed with its visible texts and saved as
+ * target/screenshot-N.png, N counting from 1, when it has a size to draw. The screen that stays is
+ * printed the same way and saved to target/screenshot.png, after the path of activities taken. A
+ * chain that does not settle within MAX_SCREENS screens fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens followed before the chain counts as one that never settles. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -43,6 +52,8 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // Class names of the screens in the order they were opened.
+        List<String> path = new ArrayList<>();
         while (intent != null) {
             @SuppressWarnings("unchecked")
             Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
@@ -59,17 +70,39 @@
             // and null ends the loop.
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            path.add(activity.getClass().getName());
+            if (intent != null) {
+                // Screens that keep starting each other would otherwise loop for ever.
+                if (path.size() >= MAX_SCREENS) {
+                    throw new AssertionError("No screen stays within " + MAX_SCREENS + " screens: "
+                            + String.join(" -> ", path));
+                }
+                View passed = activity.getWindow().getDecorView();
+                // A screen that finishes before it is laid out has no size, and a bitmap cannot
+                // be empty, so such a screen is listed without a screenshot.
+                boolean drawn = passed.getWidth() > 0 && passed.getHeight() > 0;
+                report("Passed", activity,
+                        drawn ? new File("target/screenshot-" + path.size() + ".png") : null);
+            }
         }
+        System.out.println("Path: " + String.join(" -> ", path));
+        report("Screen", activity, new File("target/screenshot.png"));
+    }
+
+    private static void report(String label, Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen: " + activity.getClass().getName() + "\nTexts:" + texts);
+        System.out.println(label + ": " + activity.getClass().getName() + "\nTexts:" + texts);
+        if (png == null) {
+            System.out.println("Screenshot: none");
+            return;
+        }
 
         // NATIVE graphics mode makes draw produce real pixels. The bitmap takes the decor view's
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
